When the picture grid cannot carry out something on a cell, it is left in a doubtful state and says little about why. A drag that involves the add cell is only checked after the base adapter has already been told to reorder, a thumbnail that fails to load can leave another picture's image in a reused cell, and a delete tap on an outdated position is dropped in silence. Refused moves should change nothing, failed thumbnails should show blank, outdated cells should disappear, and the log should name the position concerned. Dragging over the add cell is normal and should not be logged.

The weak spots are the places where the adapter meets a position or a picture it cannot act on. There are three: moving a cell, tapping delete on a cell whose position no longer exists, and loading a thumbnail that throws. In each one the code avoids the worst outcome, but either leaves the grid out of step with pics or writes too little to find the cause.

The move is the most serious. moveItem calls super.moveItem(o, n) first and only then changeListener.onPicMoved(o, n), and the range check sits inside onPicMoved. By the time a target past the last picture is turned away, the base has already received the move. The comment there promises that pics stays unchanged, which is true, but nothing protects the base's own items. The check also covers only to and never looks at from.

Take four pictures A, B, C, D, with the add cell at position 4. Today moveItem(1, 4) hands 1 and 4 to the base, then onPicMoved returns because 4 >= 4, so pics stays A, B, C, D while the base has done whatever it does with that target. In the other direction, moveItem(4, 1) passes the check because 1 is below 4, and moveListItem is called on pics with a source index of 4 in a list of four, which probably throws. With the check in front, both calls return before super.moveItem and neither list is touched.

So the decision belongs in moveItem, ahead of the base call, and it has to look at both ends. I could keep the test in onPicMoved and try to undo the base move when it fails, but reversing a reorder that may itself have failed halfway is far more fragile than not starting it. Once moveItem refuses such moves, the test in onPicMoved is a second, weaker copy of the same rule, so I drop it and leave a comment saying where the rule lives. changeListener is private, and a valid move such as moveItem(0, 2) still goes to the base first and then to pics, as now.

Logging of refused moves needs some care. A finger dragged across the add cell is everyday use, and the drag code probably asks for a move repeatedly while it hovers there, so a line each time would drown the useful ones. I therefore log only when neither position is the add cell, using getItemViewType, where type 1 is that trailing cell. A move to position 7 with four pictures is a genuine mistake by the caller and gets a message with both positions and the picture count.

The delete tap reads its position from the button's tag and returns silently if it is past the end. The owner passes its own picInfos list to setPics, so if that list shrinks without a redraw, a cell can outlive its picture. Say position 5 is tapped after the list has gone down to 3: today nothing happens, and the dead cell stays there to be tapped again. In the new form nothing is deleted either, but the log says position 5 was asked for while only 3 pictures are held, and notifyDataSetChanged redraws the grid so the outdated cell goes away.

For thumbnails, the catch block logs e.toString() and leaves holder.picView as it was, although that view has just been made visible. Cells are reused, so the view may still hold the image of the picture it showed before, and the user would see the wrong photo above a delete button that removes a different one. If position 2 of 4 throws, today's line carries the exception text alone; the new one adds the path, the position and the count, and the image view is cleared. A blank cell is honest, and the delete button still works on the right entry.

I considered clearing the view before every load, which would also cover a failure that arrives later and not as an exception from the call. That would risk a flicker on each redraw for pictures that load perfectly well, and the image library probably handles late failures itself, which still has to be checked. I keep the clearing to the catch block, where the failure is certain.

The delete and move checks now share one small range test, which also rejects negative positions. It leaves out the null comparison on pics, since getView already calls pics.get(i) unguarded just above the delete handler. The log tag becomes a constant because three messages now use it, and it keeps its value, trailing space included, so any filter on it goes on matching.

A test should pin down that moveItem(1, 4) and moveItem(4, 1) with four pictures leave both the base items and pics in their old order, and that moveItem(0, 2) still reorders both. It should also tap delete with a tag of 5 against three pictures and expect no onPicDelete call and one redraw, and bind a reused cell whose load throws and expect an image view without a drawable. On a device, it is worth dragging a picture over the add cell and letting go, to see that the drag view settles properly when the move is refused.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class PicGridAdapter extends DynamicGridBaseAdapter {
+    /**
+     * Tag of every log line written by this adapter; the trailing space is part of it.
+     */
+    private static final String LOG_TAG = "weibolite ";
+
     private PicGridListener listener;
 
     private static class PicViewHolder {
@@ -78,11 +83,7 @@
 
         @Override
         public void onPicMoved(int from, int to) {
-            // A target past the last picture, such as the add cell, is ignored so pics stays
-            // unchanged.
-            if (null == pics || to >= pics.size()) {
-                return ;
-            }
+            // moveItem has already refused any position that holds no picture.
             GridReorderHelper.moveListItem(pics, from, to);
             notifyDataSetChanged();
         }
@@ -158,15 +159,18 @@
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.picView.setVisibility(View.VISIBLE);
 
-            // Loads the thumbnail path; an exception from the image load is only logged, so one
-            // bad picture does not break the grid.
+            // Loads the thumbnail path; an exception from the image load is logged and leaves the
+            // cell blank, so one bad picture does not break the grid.
             String s = pics.get(i).turmbPath;
             try {
                 ImageManager.builder(getContext())
                         .load(s)
                         .into(holder.picView);
             } catch (Exception e) {
-                Logger.log("weibolite ", e.toString());
+                // A reused cell may still hold the thumbnail of another picture.
+                holder.picView.setImageDrawable(null);
+                Logger.log(LOG_TAG, "Cannot show thumbnail " + s + " at position " + i
+                        + " of " + pics.size() + " pictures: " + e);
             }
             // The cell's position is stored on the delete button, so a click uses the position
             // from the last bind, not from the cell's first creation.
@@ -175,9 +179,12 @@
                 @Override
                 public void onClick(View view) {
                     int k = (Integer) view.getTag();
-                    // A stale position past the end is ignored instead of throwing, e.g. 5 after
-                    // the list shrank to 3.
-                    if (null == pics || pics.size() == 0 || k >= pics.size()) {
+                    // A stale position past the end, e.g. 5 after the list shrank to 3, deletes
+                    // nothing; the grid is redrawn so that the outdated cell goes away.
+                    if (!holdsPic(k)) {
+                        Logger.log(LOG_TAG, "Cannot delete at position " + k + ", only "
+                                + pics.size() + " pictures are held");
+                        notifyDataSetChanged();
                         return;
                     }
                     PicInfo info = pics.get(k);
@@ -235,12 +242,35 @@
         return true;
     }
 
-    /**
-     * The base reorders its items first, and the listener then moves the same indexes in pics, so
-     * both lists keep the same order.
+    private boolean holdsPic(int position) {
+        return position >= 0 && position < pics.size();
+    }
+
+    /**
+     * True when both positions hold a picture. Dragging over the add cell is ordinary use and is
+     * refused quietly; any other bad position is logged.
+     */
+    private boolean isPicMove(int from, int to) {
+        if (holdsPic(from) && holdsPic(to)) {
+            return true;
+        }
+        if (getItemViewType(from) != 1 && getItemViewType(to) != 1) {
+            Logger.log(LOG_TAG, "Cannot move position " + from + " to " + to + ", only "
+                    + pics.size() + " pictures are held");
+        }
+        return false;
+    }
+
+    /**
+     * A move that involves a position without a picture is refused before either list changes.
+     * Otherwise the base reorders its items first, and the listener then moves the same indexes
+     * in pics, so both lists keep the same order.
      */
     @Override
     public void moveItem(int o, int n) {
+        if (!isPicMove(o, n)) {
+            return;
+        }
         super.moveItem(o, n);
         if (changeListener != null) {
             changeListener.onPicMoved(o, n);
